On the first tap of one-tap login without the phone-state permission, an explanation dialog appears. Its answer is ignored: declining still stores the "already asked" flag and immediately triggers the system permission prompt. The login should continue only if the user agrees. Declining should leave the dialog to be offered again next time.

When `READ_PHONE_STATE` is missing and the `permissionLogin` flag is not yet stored, the click handler shows `DialogXUtils.createPermissionDialog` and passes it a callback `i -> {...}`. That callback never looks at `i`. It unconditionally writes `permissionLogin = true` and calls the rxpermissions `checkPermission`. So a user who dismisses or refuses the explanation still gets the system prompt straight away. Worse, the flag is now set, so the explanation is never shown again, and every later attempt goes directly to the system request.

The WeChat branch in the same method shows how these dialogs report their answer: `createPrivacyTipDialog` is checked with `i == 1` before anything proceeds. The permission dialog very probably follows the same convention. So I gate the callback on `i == 1`. When the answer is anything else, I show the existing "请允许读取手机状态" hint and return without touching the flag or asking the system. I considered still storing the flag on refusal, as the current comment describes. But then a single "no" would permanently skip the explanation, which defeats the point of showing it first. I prefer that refusal leaves the flag unset, and I rewrite the comment above `permissionLogin` to say that the flag is stored only on agreement and that refusal brings the dialog back next time.

The agreed path is unchanged. After the flag is stored, the system request runs and the result is still decided by re-checking `PermissionUtils.isGranted`. The second branch, taken once the flag is set, is untouched. A test should pin down three cases. With the flag unset and the dialog answering 0, the flag stays false and no system request is made. Answering 1 stores true and requests the permission. A later tap after a refusal shows the dialog again.

As an example, take a first tap where the user declines (i = 0). Today that stores `permissionLogin = true` and pops the system dialog. After the fix it shows the centred hint, stores nothing, and the next tap shows the explanation again. With i = 1, both versions store the flag and request the permission, then continue to `prefetchNum()` if it is granted.

@@ -76,14 +76,19 @@
             if (PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE)) {
                 prefetchNum();
             } else {
-                // This flag is set once the explanation dialog has been answered, so the dialog
-                // appears only on the first attempt; later attempts go straight to the system
-                // request.
+                // This flag is set only when the user agrees in the explanation dialog (result 1),
+                // so after agreeing later attempts go straight to the system request. Declining
+                // leaves the flag unset and makes no system request; the dialog is offered again
+                // on the next attempt.
                 String permissionLogin = "permissionLogin";
                 boolean isAgree = SPUtils.getInstance().getBoolean(permissionLogin);
 
                 if (!isAgree) {
                     DialogXUtils.createPermissionDialog(Collections.singletonList("手机状态"), i -> {
+                        if (i != 1) {
+                            Toasty.showCenter("请允许读取手机状态");
+                            return;
+                        }
                         SPUtils.getInstance().put(permissionLogin, true);
                         // After the dialog, whether to continue is decided by re-checking the
                         // permission itself, not by the callback's boolean.
